Fill and stroke colours go stale when the colour space changes. If a colour is already current and a caller switches the fill or stroke colour space name, asking for the same component values writes nothing, so the drawing keeps the old colour space. The same happens when plain RGB colours and named-space colours with equal components are mixed. The requested colour must always take effect in the requested space. Repeats in an unchanged space should stay silent, but extra operators are acceptable when families are mixed, as is a tracked colour reading as null when none is current.

The tracked colour is treated as if three component values say everything about what is current. In a PDF content stream they do not: the components only have meaning in the colour space selected for stroking or filling. The two name setters store the new name and leave strokeColor and fillColor alone. The comment on the fill setter states the consequence outright: if the next fill colour matches the tracked one, no colour space selection is written.

Take a stroke of red, components 1, 0, 0, written with no name set, so strokeColor holds a clone of red. The caller then passes "CS1" to setStrokeColorSpaceName and asks writeStrokeColor for the same red. Today isSameColor is true, nothing is emitted, and the line is painted in device RGB although "CS1" was requested. What I want is for the name change to make the tracked red stop counting, so the second request goes out with its colour space selection.

There is a second way into the same fault. setStrokeColor and setFillColor ignore the name and emit the plain RGB operators, and those operators themselves select device RGB. Suppose "CS1" is in force and writeStrokeColor has just tracked red. A call to setStrokeColor with red then writes nothing, although the current space is "CS1" and not device RGB. In the other order, setStrokeColor emits red in device RGB and tracks it, and a following writeStrokeColor of red is silent, so the named space is never selected.

The smallest sound rule I see is that a tracked colour is non-null only when it is known to be current in the space the name describes. Null already means the next non-null colour is always written, so I can use it to forget a colour instead of inventing another kind of state. Each name setter clears its own tracked colour when the name really changes. The set methods always emit while a name is in force, and afterwards they leave the tracked colour null, because device RGB is now selected and the name says otherwise.

The alternative is to remember the space in which each colour was last emitted and compare both parts. That would suppress a few more repeats, but the extra values would have to travel through every save, restore and copy of the state, and forgetting one of them would bring back exactly this kind of fault. The tracked colours and the names are probably already saved and restored together, since the class keeps change detection in step with nesting; I should confirm that. If so, a cleared colour comes back cleared, and an outer colour comes back with the name it belongs to.

I also considered letting the set methods drop the name, since they select device RGB anyway. That would silently change what a later writeFillColor or writeStrokeColor does: it would fall back to plain RGB although the caller chose a named space and never withdrew it. Keeping the name and forgetting only the colour respects that choice.

The name comparison has to be by value and must accept null on either side, because null means no named space. PdfVectorDrawer passes names through both setters and then uses the write methods, and it may well set the same name for many paths. Clearing on every call would then repeat the colour each time, so an equal name must leave the tracked colour untouched. Going from "CS1" to "CS2" and back without writing costs one redundant selection, which is harmless.

The other cost falls on the set methods while a name is in force. Two consecutive setFillColor calls with red now emit two operators where the second was silent before. PdfPageTranslator calls these methods; when no name is set on its writer, the added test is false, the old comparison decides, and a clone is tracked as before. I accept the repeats in the mixed case because they are valid and correctness matters more than a few bytes.

One visible effect needs documenting. getFillColor and getStrokeColor can return null after a name change, or after a set call made under a name, where they used to return the last emitted colour. Null was already possible before any colour was emitted, so callers should probably cope, but any code that reads these getters deserves a check. The comments that say setFillColor ignores the name, or that a colour written elsewhere always silences setStrokeColor, also stop being true and need rewording.

Tests should pin the sequences rather than single calls. For both stroke and fill: red with no name, then "CS1", then red again must produce a second colour that selects "CS1"; setting "CS1" again and repeating red must add nothing. With "CS1" in force, a write of red, a set of red and another write of red must each produce output. With no name, two set calls with red must still produce one operator. A name change inside a save and restore pair, followed by the outer colour, is worth covering too.

@@ -4,7 +4,9 @@
  * colour, width or style produce no output. The set* methods append to the PdfStream given at
  * construction, while the write* methods write to a caller-supplied stream. Both families read and
  * update the same tracked fields, so a value written to one destination counts as current for the
- * other. saveState pushes a snapshot and appends the save operator, and restoreState pops it back,
+ * other. A colour is current only in the colour space it was written in, so changing a colour space
+ * name, or calling a set* colour method while a name is in force, leaves no colour current.
+ * saveState pushes a snapshot and appends the save operator, and restoreState pops it back,
  * keeping change detection in step with the nesting of save and restore operators.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
@@ -24,8 +26,9 @@
 
 public class GraphicsStateWriter {
 	/**
-	 * Last stroke colour emitted, held as a clone of the caller's colour; null means none emitted
-	 * yet, so the next non-null stroke colour is always written.
+	 * Stroke colour known to be current in the space strokeColorSpaceName describes, held as a
+	 * clone of the caller's colour; null means none is, so the next non-null stroke colour is
+	 * always written.
 	 */
 	private ColorValue strokeColor = null;
 	/**
@@ -38,17 +41,33 @@
 	private PdfStream content = null;
 
 	/**
-	 * Only writeFillColor reads this name; setFillColor ignores it. Setting it emits nothing and
-	 * leaves fillColor alone, so if the next fill colour matches the tracked one, no colour space
-	 * selection is written either.
-	 */
-	public void setFillColorSpaceName(String fillSpace){this.fillColorSpaceName = fillSpace;}
-
-	/**
-	 * Only writeStrokeColor reads this name; like the fill name, setting it emits nothing by
-	 * itself.
-	 */
-	public void setStrokeColorSpaceName(String strokeSpaceName) {this.strokeColorSpaceName = strokeSpaceName;}
+	 * Only writeFillColor writes in this space; setFillColor always uses plain RGB. Setting it
+	 * emits nothing, but a different name forgets the tracked fill colour, so the next fill
+	 * colour is written even if its components are unchanged.
+	 */
+	public void setFillColorSpaceName(String fillSpace) {
+		if (!isSameSpaceName(this.fillColorSpaceName, fillSpace)) {
+			this.fillColorSpaceName = fillSpace;
+			fillColor = null;
+		}
+	}
+
+	/**
+	 * Counterpart of setFillColorSpaceName for writeStrokeColor and the tracked stroke colour.
+	 */
+	public void setStrokeColorSpaceName(String strokeSpaceName) {
+		if (!isSameSpaceName(this.strokeColorSpaceName, strokeSpaceName)) {
+			this.strokeColorSpaceName = strokeSpaceName;
+			strokeColor = null;
+		}
+	}
+
+	/**
+	 * Null stands for no named colour space and equals only null.
+	 */
+	private static boolean isSameSpaceName(String current, String requested) {
+		return (current == null) ? (requested == null) : current.equals(requested);
+	}
 
 	 /**
 	  * resetState replaces the null dash style left by the field initialiser with an empty
@@ -80,15 +99,17 @@
 	    /**
 	     * Null is ignored. A colour differing by isSameColor is appended to the content stream as
 	     * three components plus the stroke RGB operator. The tracked value becomes a clone of
-	     * color rather than the caller's object.
+	     * color rather than the caller's object. While a colour space name is in force, the colour
+	     * is always appended and none is tracked, because the operator selects device RGB instead.
 	     */
 	    public void setStrokeColor(MfctColor color)
 	            throws IOException {
 	        if (color != null) {
-	            if ((strokeColor == null)
+	            if ((strokeColorSpaceName != null) || (strokeColor == null)
 	                    || (!(strokeColor.isSameColor(color)))) {
 	                appendOperator(color, PdfOperator.SET_STROKE_RGB);
-	                strokeColor = (ColorValue) color.clone();
+	                strokeColor = (strokeColorSpaceName == null)
+	                        ? (ColorValue) color.clone() : null;
 	            }
 	        }
 	    }
@@ -100,9 +121,11 @@
 	    public void setFillColor(MfctColor color)
 	            throws IOException {
 	        if (color != null) {
-	            if ((fillColor == null) || (!(fillColor.isSameColor(color)))) {
+	            if ((fillColorSpaceName != null) || (fillColor == null)
+	                    || (!(fillColor.isSameColor(color)))) {
 	                appendOperator(color, PdfOperator.SET_FILL_RGB);
-	                fillColor = (ColorValue) color.clone();
+	                fillColor = (fillColorSpaceName == null)
+	                        ? (ColorValue) color.clone() : null;
 	            }
 	        }
 	    }
@@ -135,9 +158,9 @@
 	                    PdfOperator.SET_STROKE_COLOR.write(output);
 	                    output.write(PdfObject.NEWLINE);
 	            	}else appendOperator(color, PdfOperator.SET_STROKE_RGB, output);
-	                // Tracked in both branches, so a later setStrokeColor with the same colour
-	                // writes nothing to the content stream, although only output received the
-	                // operator.
+	                // Tracked in both branches. Without a colour space name, a later
+	                // setStrokeColor with the same colour writes nothing to the content stream,
+	                // although only output received the operator.
 	                strokeColor = (ColorValue) color.clone();
 	            }
 	        }
@@ -456,6 +479,10 @@
 	        return flatness;
 	    }
 	    
+	    /**
+	     * Null when no fill colour is known to be current, as after a change of colour space name;
+	     * getStrokeColor behaves the same way.
+	     */
 	    public ColorValue getFillColor() {
 	        return fillColor;
 	    }
